The test base lets a test fill in fields and press buttons only by resource id, and it can read what a screen or dialog shows but cannot act on it. So a test cannot answer a confirmation dialog, pick a row in a list or press a button by its label the way the user does. That pushes tests to reach into the app's internals. We want tests to tap whatever a screen, a view from a drawer screen, or a showing dialog displays, by its visible text. The tap should wait for the text to appear, and fail clearly when it is missing, ambiguous or disabled.

The base class already models a user fairly well. `logIn`, `askForOtp` and `register` type into fields found by id and call `performClick` on buttons found by id. `open` picks a drawer item, and `photo` plays the camera app. On the reading side, `texts(View)` walks a view tree and collects every visible non-empty `TextView` text, one per line. `dialogText()` does the same for every dialog from `ShadowDialog.getShownDialogs()` that is still showing. Tests use these to assert what is on screen. One test reads `dialogText()` into a `detail` string, and another joins the texts of grid cells built from an adapter.

The gap is that reading has no counterpart in acting. A test that has just asserted a dialog shows some message cannot press that dialog's button. Dialog buttons have no ids in the app's layouts that a test could know, and `findViewById` on an activity does not reach a dialog's window. The same holds for rows of a list: `performClick` on a row's `TextView` does nothing, because list rows are clicked through their `AdapterView`, not through the row view. So tests either skip those steps or would have to call into fragments and listeners directly, which is not "as a phone and its user would", as the class comment promises.

What I want is a tap by text with three entry points. The first acts on an activity's whole window. The second acts on a view, because `open` hands back the view of the screen shown in the content frame and tests mostly hold that. The third acts on the dialogs showing. All three should first wait for the text with the existing `waitUntil`, since the app loads from the stand-in server in the background and the text often appears only after a few steps of the looper.

Finding the view mirrors `texts(View)` exactly. The search skips anything not `VISIBLE` together with its subtree, looks at `TextView` instances, and recurses into `ViewGroup` children. Instead of appending text it collects the views whose text equals the wanted string. I compare with `text.contentEquals(getText())` because `getText()` is a `CharSequence`, often a spannable, and `equals` against a `String` would be false for a spannable with the same characters. This helper is static and protected like `texts`, so a test can also ask how many views show a text.

Matching whole text rather than a substring is deliberate. With a substring, "Book" would match "Booking confirmed", and a tap would land on the wrong thing without failing. Whole-text equality is also what a user means when they say "tap Approve". If a label is dynamic, the test can read it with `texts` first.

I also require exactly one match. If two visible views show "Submit", tapping the first one found in tree order would make the test depend on layout order. The failure message gives the count and the text, plus the full `texts` output of the screen or `dialogText()` of the dialogs, so whoever reads the failure sees what was there instead. The wait runs until at least one match exists. So the "0 views" message can only appear if the view disappears between the wait and the tap, while the "2 views" message is the realistic one.

Turning the found view into a tap needs care. I walk from the view up through its parents. If the current view is clickable, I call `performClick` on it, which covers `Button`, dialog buttons and clickable row layouts. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real tap on a `ListView` or `GridView` row reaches the item listener. If the parent is not a `View`, the walk has reached the window root without finding anything tappable, and that is an assertion error naming the text.

A disabled view needs its own check. `performClick` fires the listener even when the view is disabled, whereas a finger on a disabled button does nothing. Letting the helper click through would make tests pass for flows a user cannot perform. So when the nearest clickable view is not enabled, the helper fails and says the text is disabled. This makes the helper stricter than the id-based `performClick` calls in `logIn`, and it loosens nothing existing.

For the position lookup, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That should not happen for a row found among its visible children, but if it does, passing -1 to `performItemClick` would hand listeners a bogus position. I fail there instead.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` ends with. That lets the click's immediate effects run, such as a dialog dismissing or a fragment transaction committing. It does not advance the clock the way `step()` does, so a test that then waits on the server still uses `waitUntil` as it does today.

For dialogs, I gather matches across every shown dialog that `isShowing()`, just as `dialogText()` filters them. A dismissed dialog stays in `getShownDialogs()`, and its buttons must not count. Requiring a single match across all showing dialogs means a button label repeated on two stacked dialogs fails loudly. That is right, since the test cannot know which one the user would hit. The failure text uses `dialogText()`.

Consider a list screen returned by `open` that shows rows "Visit 1" and "Visit 2". Today a test has no way to pick "Visit 2". With the change, `tap(screen, "Visit 2")` finds the single `TextView`, walks up to its row whose parent is the `ListView`, and performs the item click at that row's position. As a second example, if a confirmation dialog shows a message and the buttons "Cancel" and "Approve", `tapDialog("Approve")` clicks the positive button. `tapDialog("Delete")` waits the full 15 seconds of `waitUntil` and then fails with "timed out waiting for "Delete" on a dialog".

Nothing existing changes. `texts`, `dialogText`, `open`, `next`, `photo` and the login helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The change needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library. The helpers are protected instance methods because they call the instance method `waitUntil`; the search helper stays static like `texts`. A test of this should tap a dialog button and see the dialog no longer counted by `dialogText()`, tap a list row and see the detail the app opens, and check that an ambiguous or disabled label raises an `AssertionError` rather than clicking.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -162,6 +166,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the one visible view on the activity's screen that shows the text, once it is shown. */
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible view in the view that shows the text, once it is shown, as the user's finger would:
+     *  the nearest clickable view at it, or the row of the list it sits in. */
+    protected void tap(View root, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> !showing(root, text).isEmpty());
+        click(only(showing(root, text), text, texts(root)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The camera app answers the pending capture with a small green photo, also written to the file of the
      *  app's FileProvider URI (external-files Pictures/) when the app asks for one. */
     protected void photo(Activity activity) {
@@ -206,10 +223,62 @@
         return sb.toString();
     }
 
+    /** The visible views in the view, the view included, whose whole text is the given text. */
+    protected static List<View> showing(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found.addAll(showing(((ViewGroup) view).getChildAt(i), text));
+        return found;
+    }
+
+    /** The single view of the matches, or an error that says what is shown instead. */
+    private static View only(List<View> found, String text, String shown) {
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + text + "\" where this is shown:\n" + shown);
+        return found.get(0);
+    }
+
+    /** Clicks the view as a tap on it reaches it: the nearest clickable view, or its row in a list. */
+    private static void click(View view) {
+        CharSequence text = ((TextView) view).getText();
+        for (View v = view; ; ) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\"");
+    }
+
     /** The texts of the dialogs showing. */
     protected static String dialogText() {
         StringBuilder sb = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) sb.append(texts(dialog.getWindow().getDecorView()));
         return sb.toString();
     }
+
+    /** Taps the one button or item showing the text on the dialogs showing, once it is shown. */
+    protected void tapDialog(String text) {
+        waitUntil("\"" + text + "\" on a dialog", () -> !dialogViews(text).isEmpty());
+        click(only(dialogViews(text), text, dialogText()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views of the dialogs showing whose whole text is the given text. */
+    private static List<View> dialogViews(String text) {
+        List<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) found.addAll(showing(dialog.getWindow().getDecorView(), text));
+        return found;
+    }
 }
